The media and sender network conditions can only be read separately, so anyone who needs to know whether a call is healthy overall has to compare them by hand. The bridge should also offer one snapshot reflecting the poorer of both sides, even when only one is available.

The bridge exposes a media condition and a sender condition as separate snapshots. The sender getter asks LivePlayEngine for its value and copies isConnected, lossRate and rtt into an AiOralNetworkCondition when the result is not null. Nothing relates the two sides, so a caller that wants one verdict must fetch both, handle a null on either, and decide how each figure combines. That rule belongs next to the code that already does the copying.

I add getWeakestNetworkCondition, which reads both engine snapshots once and builds a single value: connected only if both sides are, with the higher loss rate and the higher rtt. Picking one whole snapshot as the worse one would need a ranking between loss and delay, and I have no basis for that; taking each figure separately avoids it. The cost is that loss and rtt in the result may come from different sides, so the comment says each figure is chosen on its own. I keep this method on the bridge and off LiveEngineFacade, because a new interface method could break other implementers. LiveUseCaseHolderPresenter takes the bridge as a LiveEngineFacade, so it keeps working as it does but cannot reach the new method through that type.

Suppose the media side is connected with loss 2 and rtt 80, and the sender side is connected with loss 9 and rtt 60. Today the sender getter gives connected, 9, 60, and the rtt of 80 has to be fetched separately. The new method gives connected, 9, 80. If the sender side is disconnected with the same figures, the result is disconnected, 9, 80.

When only one snapshot exists, it stands in for the missing one, so its own figures come back unchanged; when both are missing the result is null, as with the sender getter. Tests should pin down those null cases, the mixed figures above, and a disconnect on either side alone. It still has to be checked whether the engine ever reports a negative loss or rtt for "unknown", since the larger value would hide it.

@@ -2,7 +2,8 @@
  * Singleton adapter that maps LiveEngineFacade calls onto the static LivePlayEngine, LiveEngine
  * and BeautyManager APIs. Status codes from the engines are either returned unchanged or turned
  * into booleans where 0 means success. Network condition snapshots are copied into
- * AiOralNetworkCondition values.
+ * AiOralNetworkCondition values; besides the facade calls, the media and sender snapshots can be
+ * read as one value that holds the weaker figure of each.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         MediaNetworkCondition networkCondition = LivePlayEngine.getMediaNetworkCondition();
         if (networkCondition != null) {
             return new AiOralNetworkCondition(networkCondition.isConnected, networkCondition.lossRate, networkCondition.rtt);
+        }
+        return null;
+    }
+    /**
+     * Combines the media and sender conditions, choosing the weaker side for each figure on its own.
+     * If only one condition is available it is used alone; if neither is, the result is null.
+     */
+    @Nullable
+    public final AiOralNetworkCondition getWeakestNetworkCondition() {
+        MediaNetworkCondition mediaCondition = LivePlayEngine.getMediaNetworkCondition();
+        MediaNetworkCondition senderCondition = LivePlayEngine.getSenderMediaNetworkCondition();
+        if (mediaCondition == null) {
+            mediaCondition = senderCondition;
+        }
+        if (senderCondition == null) {
+            senderCondition = mediaCondition;
+        }
+        if (mediaCondition != null) {
+            return new AiOralNetworkCondition(mediaCondition.isConnected && senderCondition.isConnected, Math.max(mediaCondition.lossRate, senderCondition.lossRate), Math.max(mediaCondition.rtt, senderCondition.rtt));
         }
         return null;
     }
